The click handler for the remote buttons gives the user no visible sign of a tap, so a tap that reaches the activity looks the same as one that is dropped because no listener is attached. Tapped buttons should briefly react on screen, but only when a listener is there to take the command.

onClick receives the tapped View as v, but it goes straight to choosing a branch by buttonIndex and never touches the view first. The comment above it says that a tap with no listener sends nothing but is still logged. That difference shows up neither on the button nor in the event. On a remote control the user is usually looking at the television, so a quick glance at the phone should be enough to tell that the tap was taken.

I want a short shrink-and-return effect on v, started before the branch is chosen and only if remoteFragment.listener is not null. A single check at the top covers every index, so no branch has to change, and both the command and the logged event stay as they are. An unconditional effect would be simpler, but it would also confirm taps that go nowhere. A toast would cover part of the remote and pile up when a volume button is tapped repeatedly. Scaling changes only how the view is drawn, so neighbouring buttons do not move.

Take a button built with index 12 and a listener attached. Today the handler leaves its scale at 1. With the change, the scale drops to 0.92 at once and returns to 1 over 120 milliseconds. If the listener is null, the scale stays at 1, as it does now. A second tap 60 milliseconds after the first cancels the running animation, sets the scale to 0.92 again and starts a new return to 1, so fast tapping cannot leave the button shrunken or make it smaller with each tap.

The effect always ends at a scale of 1, so a button that its layout scales differently would lose that setting. I expect there is none, but the layouts should be checked. The effect confirms only that a listener was present, not that the television obeyed, and the comment should say so. A test should pin down that a tap with a listener ends at scale 1, that two quick taps do too, and that a tap without a listener never changes the scale.

@@ -32,6 +32,11 @@
      * so a tap with no listener sends nothing but is still logged.
      */
     override fun onClick(v: View) {
+        // Only a tap that has a listener to go to is acknowledged on screen. A tap that sends
+        // nothing leaves the button still.
+        if (remoteFragment.listener != null) {
+            showTapFeedback(v)
+        }
         // The mapping is positional. If the code that builds these listeners changes which index a
         // button gets, the button sends a different command without any error.
         when (buttonIndex) {
@@ -280,4 +285,16 @@
         // than stored in this listener.
         RemoteApplication.instance.firebaseAnalytics.logEvent(substring, bundle)
     }
+
+    /**
+     * Shrinks the tapped button at once and lets it grow back to full size. This shows that the tap
+     * was taken, not that the TV has carried out the command.
+     */
+    private fun showTapFeedback(view: View) {
+        // A quick second tap restarts the effect from the same size instead of shrinking further.
+        view.animate().cancel()
+        view.scaleX = 0.92f
+        view.scaleY = 0.92f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(120L).start()
+    }
 }
